The construction picture screen always shows the same generic title, so when several products are browsed in turn there is no sign of which product's pictures are on screen. Callers should be able to pass the product's name along with its id and see it under the title. When no name is given, the screen should look exactly as it does now. Opening the screen also relies on each caller remembering that the id must be stored as an int. A typed way to build the launch intent would avoid silently loading product -1.

Today the screen reads only one thing from its intent. initListView calls getIntExtra with the PRODUCT_ID key and falls back to -1. Before that it sets the toolbar title to the fixed construction_pic string, and after it, it turns off load-more and asks the presenter to load. Nothing that identifies the product reaches the UI. A user who opens the pictures of one product, goes back and opens another sees two screens that cannot be told apart. The data differs, but the header is identical.

The gap is in what the activity accepts, not in what it can display. The Toolbar is already bound and already receives a title right after initToolbar. Toolbar also supports a subtitle line. So the natural place for the product name is the subtitle. The construction_pic title stays as the stable heading, and the name sits underneath it. I prefer this to replacing the title with the name. Replacing it would lose the "construction pictures" context and would change what every existing caller sees today.

The name arrives as a new optional string extra next to PRODUCT_ID. It is a public key constant in the same style, documented the same way. It is optional: getStringExtra returns null when the extra is missing, and I set the subtitle only when TextUtils.isEmpty says the name is neither null nor empty. If I called setSubtitle unconditionally with an empty string, some toolbar layouts could reserve an empty second line, which would be a visible change for callers that never pass a name. With the guard, an intent that carries only PRODUCT_ID produces exactly today's screen. I set the subtitle directly on the toolbar, right after reading the name, the same way the title is set.

The second half of the need is the comment on PRODUCT_ID. It warns that callers must store an int because the value is read with getIntExtra. That rule is easy to break. If someone puts a String or a long under that key, getIntExtra does not fail; it quietly returns -1. The presenter then asks for product -1 and the list probably comes back empty with no hint why. A static factory that takes an int productId and the optional name lets the compiler enforce the type. It also keeps both key names in one place. I call it newIntent and it takes a Context, the int id and the name. It puts the name only when it is non-empty, mirroring the check on the reading side.

Existing callers must keep working untouched. ConstructionFragment currently builds its intent by hand with new Intent(getActivity(), ConstructionInfoStoreActivity.class) and probably puts PRODUCT_ID itself. That path still compiles and behaves as before. PRODUCT_ID keeps its name and value, getProductId keeps its signature and the presenter contract is untouched. Moving that fragment over to newIntent and passing a real name is a follow-up in that file, not something this class forces.

I also store the name in a field next to productId. It is read from the intent at the same point as the id. That keeps initListView symmetrical and leaves the value available if the screen later wants it again. The field is private and changes no contract.

Two concrete cases. An intent with PRODUCT_ID 12 and no name extra: today the title is construction_pic with no subtitle and the presenter loads product 12. After the change, productName is null, the isEmpty check skips setSubtitle, and the result is identical. An intent built with newIntent(context, 12, "Oak floor"): the extras hold 12 under PRODUCT_ID and "Oak floor" under the new key. The title is still construction_pic, the subtitle reads "Oak floor" and the presenter still loads product 12. With newIntent(context, 12, "") no name extra is stored at all, so the screen again matches today's.

Edge cases worth noting. A caller that stores the id with the wrong type still gets -1, because the reading side is unchanged. The factory only removes the chance of making that mistake for callers that use it. Activity recreation needs nothing extra, since the name lives in the intent just like the id. The setLoadMoreEnabled(false) call and the load order are untouched. The first fetch still starts after both extras are read.

The header comment of the class describes what the activity reads from its intent, so it has to mention the optional name extra and the factory, or it becomes incomplete. The import block gains Context and Intent for the factory and TextUtils for the emptiness checks. All three are plain Android framework classes. The PRODUCT_ID javadoc stays true as written.

A test should pin down three things. First, that newIntent stores the id as an int, so getIntExtra(PRODUCT_ID, -1) returns the passed value. Second, that newIntent leaves out the name extra when given null or an empty string. Third, that launching the activity with a name produces that subtitle on the toolbar while the title remains construction_pic, and that launching without a name leaves the subtitle empty.

@@ -2,11 +2,16 @@
  * Lists construction images for one product, paging through BaseListActivity. The overrides hand
  * the base class the refresh layout, the recycler view and a layout manager. loadPage passes page
  * requests to the presenter, and initListView starts the first load. The product id is read from
- * the PRODUCT_ID int extra and given to the presenter through getProductId.
+ * the PRODUCT_ID int extra and given to the presenter through getProductId. An optional
+ * PRODUCT_NAME string extra is shown as the toolbar subtitle; newIntent builds a launch intent
+ * with both extras stored in the expected types.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +42,26 @@
      * value as an int.
      */
     public static final String PRODUCT_ID = "product_id";
+    /**
+     * Optional intent key for the product name. When present and not empty, the name is shown as
+     * the toolbar subtitle under the construction pictures title.
+     */
+    public static final String PRODUCT_NAME = "product_name";
     private int productId;
+    private String productName;
+
+    /**
+     * Builds an intent that opens this screen for one product. The id is stored as an int, the way
+     * initListView reads it, and the name is only stored when it is not empty.
+     */
+    public static Intent newIntent(Context context, int productId, String productName) {
+        Intent intent = new Intent(context, ConstructionInfoStoreActivity.class);
+        intent.putExtra(PRODUCT_ID, productId);
+        if (!TextUtils.isEmpty(productName)) {
+            intent.putExtra(PRODUCT_NAME, productName);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +84,12 @@
 
         // Falls back to -1 when the extra is missing.
         productId = getIntent().getIntExtra(PRODUCT_ID, -1);
+
+        // The name is optional; without it the toolbar keeps showing only the title.
+        productName = getIntent().getStringExtra(PRODUCT_NAME);
+        if (!TextUtils.isEmpty(productName)) {
+            toolbar.setSubtitle(productName);
+        }
 
         // Turns off load-more paging, so only the initial load and pull-to-refresh fetch data.
         setLoadMoreEnabled(false);
